The schedule check covers logic, constraints, slack and actual dates, but it says nothing about two common weaknesses. A task can have links and still have a start that nothing holds (only finish-to-finish or start-to-finish predecessors) or a finish whose delay reaches nothing (only start-side successors). Today such tasks pass the missing-logic checks. The check also ignores the baseline entirely. It does not flag tasks without one, tasks that should have been finished by the status date according to the baseline, or not-started tasks whose planned start already lies in the past. These gaps should be reported as additional findings after the existing ones.

Right now `run` keeps the active, named, non-summary tasks and walks them once. It sorts each task into lists. `noPred` and `noSucc` are filled purely from whether the relation lists are empty. `softLinks` collects any task with a typed predecessor relation other than finish-to-start. The progress checks compare finish, actual start and actual finish against the status date. Each list then becomes a `Finding` through `add`, with a level chosen from the share of `total` and a per-check threshold.

The first gap is logic that exists but does not drive anything. Take a task whose only predecessor is finish-to-finish and whose only successor is finish-to-start. It is not in `noPred` because `pred` is not empty. It lands in `softLinks`, which uses a 10 % threshold and carries the hint that SS/FF/SF links are fine in small numbers. Nothing tells the user that this task's start floats freely: if the task gets longer, it simply starts earlier and the network never notices. The mirror case has the same problem. A task whose successors all hang on its start (SS or SF from its side) has a finish that can slip without moving anything. These are the classic dangling start and dangling finish. They are the real reason FF/SF links are risky, so I want them as their own findings.

To detect them I only need the relation types in the two lists the loop already has. On the predecessor side, FINISH_START and START_START tie the task's start. On the successor side, FINISH_START and FINISH_FINISH hang on the task's finish. So there are two small helpers. `drivesStart` takes the predecessor list and `drivenByFinish` takes the successor list. Each returns true as soon as one relation has a driving type. A relation without a type must count as driving, because the soft-link test already treats a null type as not soft, in effect as finish-to-start. Counting it the other way here would make a task with untyped links look dangling and contradict that choice.

I only test a dangling start when `pred` is not empty, and a dangling finish only when `succ` is not empty. A task with no predecessors is already reported as `noPred`, and reporting it twice under a different heading would inflate the counts. Milestones are left out. Their start is their finish, so a finish-to-finish predecessor holds them just as well as a finish-to-start one.

The second gap is the baseline. `run` never reads `getBaselineFinish`. So a task planned to end two weeks before the status date, now rescheduled to end next month at 30 %, shows up nowhere. Its current finish is after the status date, so `lateProgress` is silent. That is exactly what a missed-task check should catch. I add a list of tasks whose baseline finish is on or before the status date and which are either not finished or finished on a later date than the baseline says. "Finished" means an actual finish exists. Without one, a task at 100 % counts as done, which matches the way `percent` is already used for `lateProgress`. As elsewhere in the class, only calendar dates are compared, so finishing on the baseline date itself is on time.

The share for this check should not be taken over all checked tasks. A task whose baseline finish lies after the status date was never due, and counting it in the denominator would dilute the result as the project grows. `add` already takes the total as a parameter, so I count the due tasks in a local `baselineDue` during the pass and hand that in for this one finding. The `Finding` then carries `baselineDue` as its `total`. That is correct for the dialog's count and total columns, but it makes two comments false. One is the comment in `run` saying the kept tasks' count is the denominator for every share. The other is the `share()` Javadoc speaking of "checked tasks". I reword both. `share()` already returns 0 for a total of zero, and when nothing is due the missed list is necessarily empty as well. A project without any baseline therefore gets an OK "0 of 0" here, not a division problem.

For that reason the missed check alone would hide a missing baseline, so a third list collects tasks whose baseline finish is null. In a plan that was never baselined every task lands there, and with a 5 % threshold that becomes a warning. I think that is the honest answer: without a baseline, neither slippage nor missed tasks can be judged. In a baselined plan it catches tasks added after the baseline was saved.

The fourth list covers forecast dates that were never updated. Today `startWithoutActual` catches a percentage without an actual start. `lateProgress` catches an unfinished task whose finish already passed. Nothing catches a task at 0 % with no actual start whose planned start lies before the status date but whose finish is still ahead. Such a task should have started by now or should have been rescheduled. I treat it like `futureActuals`, as a data error with threshold 0. For the date test I add a small `before` helper mirroring `after`, so that null handling and date-only comparison stay consistent.

Take an example with 40 checked tasks, a status date of 15 March 2024 and thresholds as planned. Task A has baseline finish 10 March, is at 60 % and finishes on 28 March. Under the present lines it appears in no progress list, because its finish is after the status date. Under the new lines it is due and unfinished, so it is missed. Task B has baseline finish 1 March and actual finish 5 March, so it is missed as well. Say 20 tasks are due. Two missed tasks give 10 %, which exceeds 5, so the finding is a WARNING with count 2 and total 20. With only one missed task the share is exactly 5.0 %. Because `add` uses `share <= warningShare`, that is a NOTE.

A second example is task C with a single FF predecessor, an FS successor and a duration of 5 days. Today it appears once, in `softLinks`. With the new lines it also appears in the dangling-start list. It is not in the dangling-finish list, because its FS successor depends on its finish. If C also had an untyped predecessor relation, `drivesStart` would return true and C would not be reported.

The five new `add` calls go after the milestone call. The comment there promises that findings keep the order of the calls, and appending keeps every existing finding in its current position. That matters because the dialog indexes findings by model row. The visible difference for callers is that `run` returns nineteen findings instead of fourteen. So `summary` reports a larger "kontrol celkem", and projects may gain warnings and notes they did not have before. The self-test's invariant, that a count of zero means OK and any match means NOTE or WARNING, still holds, because the new findings go through the same `add`. The labels and hints go through `Str.t` like the rest. New keys probably fall back to the Czech text until they are translated, but that still has to be checked in the string table.

The file header and the class Javadoc describe the checks as logic, constraints, slack and actuals, with a single denominator. I extend both to mention the baseline and the per-check denominator, so the documentation matches.

A test should pin down several cases. A task with only an FF predecessor is reported as a dangling start, but not if it is a milestone. An untyped relation counts as driving. The missed finding uses the number of baseline-due tasks as its total. A task finishing exactly on its baseline date is not missed. A plan without any baseline produces an OK missed finding with total 0 together with a non-OK no-baseline finding. The existing fourteen findings keep their order and levels.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed set of quality checks over the active, named, non-summary tasks of a project and
  * returns one Finding per check, each with its matched tasks and a level. A single pass sorts
- * every task into the lists of the checks it fails, comparing durations, slack and lags in days
- * and dates against the status date. Each list then becomes a Finding whose level depends on the
- * share of checked tasks it holds, and summary condenses the findings into one line.
+ * every task into the lists of the checks it fails, comparing durations, slack and lags in days,
+ * relation types for dangling logic, and current and baseline dates against the status date. Each
+ * list then becomes a Finding whose level depends on the share of the tasks the check applies to
+ * (all checked tasks, or only the baseline-due ones for the missed-task check), and summary
+ * condenses the findings into one line.
  */
 package cz.garbevo.viewer;
 
@@ -22,8 +24,8 @@
 import org.mpxj.TimeUnit;
 
 /**
- * Jednoduchá automatická kontrola kvality plánu (vazby, omezení,
- * rezervy, skutečné hodnoty). Závažnost nálezu se určuje podle prahového
+ * Jednoduchá automatická kontrola kvality plánu (vazby, visící logika, omezení,
+ * rezervy, skutečné hodnoty, základní plán). Závažnost nálezu se určuje podle prahového
  * podílu dotčených úkolů.
  */
 public final class ScheduleCheck {
@@ -45,8 +47,8 @@
     public record Finding(String rule, String detail, int count, int total,
                           List<Task> tasks, Level level) {
         /**
-         * Percentage of checked tasks in this finding, from 0 to 100; a total of zero gives 0
-         * instead of a division by zero.
+         * Percentage of the tasks the check applies to (total) that are in this finding, from 0
+         * to 100; a total of zero gives 0 instead of a division by zero.
          */
         public double share() {
             return total <= 0 ? 0 : count * 100.0 / total;
@@ -60,7 +62,7 @@
         List<Task> tasks = new ArrayList<>();
         for (Task t : file.getTasks()) {
             // Only the tasks kept here are checked, and their count is the denominator for every
-            // share.
+            // share except the missed-task check, which divides by the baseline-due tasks only.
             if (t != null && t.getName() != null && !t.getSummary() && t.getActive()) tasks.add(t);
         }
         int total = tasks.size();
@@ -80,7 +82,13 @@
                 lateProgress = new ArrayList<>(), futureActuals = new ArrayList<>(),
                 startWithoutActual = new ArrayList<>(), orphanMilestones = new ArrayList<>(),
                 leadOnly = new ArrayList<>(),
-                noResources = new ArrayList<>();
+                noResources = new ArrayList<>(),
+                danglingStart = new ArrayList<>(), danglingFinish = new ArrayList<>(),
+                noBaseline = new ArrayList<>(), missedBaseline = new ArrayList<>(),
+                staleStart = new ArrayList<>();
+        // Denominator of the missed-task check: tasks whose baseline finish is on or before the
+        // status date.
+        int baselineDue = 0;
 
         for (Task t : tasks) {
             List<Relation> pred = safe(t.getPredecessors());
@@ -88,6 +96,14 @@
             if (pred.isEmpty()) noPred.add(t);
             if (succ.isEmpty()) noSucc.add(t);
             if (t.getMilestone() && pred.isEmpty() && succ.isEmpty()) orphanMilestones.add(t);
+            // A task whose predecessors all tie to its finish (FF or SF) has a start nothing holds,
+            // and one whose successors all hang on its start (SS or SF) has a finish whose delay
+            // moves nothing. Empty lists are already reported above, and milestones are left out
+            // because their start is their finish.
+            if (!t.getMilestone()) {
+                if (!pred.isEmpty() && !drivesStart(pred)) danglingStart.add(t);
+                if (!succ.isEmpty() && !drivenByFinish(succ)) danglingFinish.add(t);
+            }
 
             ConstraintType ct = t.getConstraintType();
             boolean hardConstraint = ct == ConstraintType.MUST_START_ON || ct == ConstraintType.MUST_FINISH_ON
@@ -121,6 +137,19 @@
             if (percent < 100 && finish != null && finish.toLocalDate().isBefore(status)) lateProgress.add(t);
             if (after(t.getActualStart(), status) || after(t.getActualFinish(), status)) futureActuals.add(t);
             if (percent > 0 && t.getActualStart() == null) startWithoutActual.add(t);
+            // A task that has not begun at all but was planned to start before the status date
+            // has forecast dates nobody updated.
+            if (percent == 0 && t.getActualStart() == null && before(t.getStart(), status)) staleStart.add(t);
+
+            // Only tasks whose baseline finish is on or before the status date are due; a task
+            // finishing on its baseline date is on time because only dates are compared.
+            LocalDateTime baselineFinish = t.getBaselineFinish();
+            if (baselineFinish == null) {
+                noBaseline.add(t);
+            } else if (!baselineFinish.toLocalDate().isAfter(status)) {
+                baselineDue++;
+                if (missed(t, baselineFinish.toLocalDate(), percent)) missedBaseline.add(t);
+            }
             // Tasks of zero length are left out, so a zero-duration task without resources is not
             // reported.
             if (!t.getMilestone() && t.getResourceAssignments().isEmpty() && days(t.getDuration(), pp) > 0) noResources.add(t);
@@ -143,6 +172,12 @@
         add(out, Str.t("Rozpracované bez skutečného zahájení"), Str.t("Procento dokončení je vyplněné, ale skutečné zahájení chybí."), startWithoutActual, total, 5);
         add(out, Str.t("Úkoly bez zdroje"), Str.t("Bez přiřazení nejde plánovat kapacity ani náklady."), noResources, total, 20);
         add(out, Str.t("Milníky bez vazeb"), Str.t("Milník bez vazby nemá v plánu žádnou oporu."), orphanMilestones, total, 0);
+        add(out, Str.t("Visící začátek"), Str.t("Všechny vazby předchůdců míří na konec úkolu, jeho začátek nic nedrží."), danglingStart, total, 5);
+        add(out, Str.t("Visící konec"), Str.t("Následníci navazují jen na začátek úkolu, zpoždění jeho konce se nikam nepřenese."), danglingFinish, total, 5);
+        add(out, Str.t("Nezahájené se začátkem v minulosti"), Str.t("Začátek je před datem stavu, ale úkol nemá skutečné zahájení ani procento dokončení."), staleStart, total, 0);
+        add(out, Str.t("Úkoly bez základního plánu"), Str.t("Bez uloženého základního plánu nejde měřit skluz ani nesplněné úkoly."), noBaseline, total, 5);
+        // The share here is taken over the tasks due by the status date, not over all tasks.
+        add(out, Str.t("Nesplněné podle základního plánu"), Str.t("Podle základního plánu měly být k datu stavu hotové, ale nejsou nebo skončily později."), missedBaseline, baselineDue, 5);
         return out;
     }
 
@@ -181,6 +216,37 @@
     private static boolean after(LocalDateTime value, LocalDate status) {
         // The time of day is ignored; only a later calendar date counts.
         return value != null && value.toLocalDate().isAfter(status);
+    }
+
+    private static boolean before(LocalDateTime value, LocalDate status) {
+        // The time of day is ignored; only an earlier calendar date counts.
+        return value != null && value.toLocalDate().isBefore(status);
+    }
+
+    private static boolean drivesStart(List<Relation> predecessors) {
+        // A relation without a type counts as finish-to-start, as in the soft-link check.
+        for (Relation rel : predecessors) {
+            RelationType type = rel.getType();
+            if (type == null || type == RelationType.FINISH_START || type == RelationType.START_START) return true;
+        }
+        return false;
+    }
+
+    private static boolean drivenByFinish(List<Relation> successors) {
+        // Seen from the task, FS and FF successors depend on its finish; an untyped one counts as FS.
+        for (Relation rel : successors) {
+            RelationType type = rel.getType();
+            if (type == null || type == RelationType.FINISH_START || type == RelationType.FINISH_FINISH) return true;
+        }
+        return false;
+    }
+
+    private static boolean missed(Task t, LocalDate baselineFinish, double percent) {
+        // Without an actual finish a task at 100 % counts as done on time; otherwise only an
+        // actual finish on a later date than the baseline is missed.
+        LocalDateTime actualFinish = t.getActualFinish();
+        if (actualFinish == null) return percent < 100;
+        return actualFinish.toLocalDate().isAfter(baselineFinish);
     }
 
     private static double days(Duration duration, ProjectProperties pp) {
